When the UPI QR section is expanded but no QR image could be produced, it stops right after the toggle button. The person at the counter sees an open section with nothing in it and no way to pay, although the payment id and the due amount are known. In that case the section should still show what is needed to pay by hand: the shop's name if it has one, the amount when something is due, and the payment id. The QR hint should not appear without a QR. When the image is available, everything should look as it does today.

Once the section is expanded, the code reads `qrImage` from `cachedImage` and gives up if it is null: it fetches the scope from `composer.s()`, registers an `ad5` with exit code 2 and returns. The variable name `failedScope` says what this is for, namely an image that could not be made. Because the return comes before the column is set up, the amount line, the shop's id and the hint are lost along with the picture, though none of them needs a bitmap.

That is the real weakness. The QR is only a convenient carrier for a payee and an amount, and a customer can type both into a payment app. Failing to draw the carrier should not hide its contents. The header comment describes a button that toggles whether the QR is expanded, so after a failure the user has pressed it and got an empty space, with nothing to suggest what to do next.

The smallest sound fix is to drop the early return and let the column be drawn in both cases, with only the parts that depend on the image made conditional. I considered drawing a separate text block inside the null branch before returning, but that would repeat the column setup and the amount and id lines, and the two copies would drift apart. A second encoding attempt with other settings is also possible, but it can fail as well, so a text form would still be needed behind it. An error message would need a new string resource, which lives outside this code, and would help the payer less than the details themselves.

In the place of the image I want the shop's name when there is no image. The id and amount already have their lines below, and the name is what a payer probably compares against the payee their app displays. `shopName` is already a local here, and it can be null or empty, so there are three cases: image, name, or nothing. The name borrows the look of the id line, meaning footnote type, secondary colour and the same trailing arguments, so it reads as part of the same block of details.

Conditional content needs care with the composer. The amount line already shows the pattern: each branch opens with `composer.W` and its own key, and one `composer.p(false)` after the branches closes whichever was opened. I follow it for the image slot with three keys and for the hint with two. Keeping the name test as an `else if` rather than nesting it means every path opens exactly one group, so the single close stays balanced. The hint goes inside the image condition because its key, `share.upiQrHint`, ties it to the QR.

Take a shop named "Corner Store" with id `store@upi`, `dueCents` of 1500 and a null `qrImage`. Under the present lines, the null check returns with code 2 and nothing follows the button. Under the new lines, the section shows "Corner Store", then the amount line because 1500 is above 0, then the id, and no hint. With `dueCents` of 0 and an empty name, only the id remains. With a non-null image, the image, amount, id and hint are drawn in the same order with the same arguments as now.

The exit codes shift slightly. The text-only draw reaches the normal end and registers code 3, so code 2 is no longer produced here. I leave 3 as it is rather than renumbering, since `ad5` probably branches on these values; whether its handling of 3 suits this path still has to be checked, though it already serves both the full draw and the skipped one. The two comments that describe the codes have to say this. The signature does not change, so the delivery details screen, which passes its shop, an amount, a formatter, the composer and 520, needs nothing.

A test should force a null image and pin down that the name, the amount and the id appear while the hint does not. It should repeat that with a null and an empty name, and with nothing due. It should also toggle between expanded and collapsed after a failure, to show that the groups stay balanced, and confirm that the successful case still shows the image and the hint and no extra name line.

@@ -2,8 +2,9 @@
  * Draws a UPI payment QR section through a composer. It derives a UPI string from the shop's
  * payment id, name and due amount, remembers it, and shows a button that toggles whether the QR is
  * expanded. When expanded, the string is encoded into a QR bitmap, also remembered, and shown with
- * the due amount, the shop's id and a hint. Each early return and the normal end set d on
- * composer.s(), when present, to an ad5 carrying the four inputs and an exit code from 0 to 3.
+ * the due amount, the shop's id and a hint. If no bitmap can be made, the shop's name takes its
+ * place and the hint is left out. Each early return and the normal end set d on composer.s(), when
+ * present, to an ad5 carrying the four inputs and an exit code of 0, 1 or 3.
  * isNearZero is an unrelated float check.
  */
 package unnamed;
@@ -262,14 +263,8 @@
                 composer.f0(cachedImage);
             }
             e9 qrImage = (e9) cachedImage;
-            // A missing image stops drawing here, and exit code 2 is registered.
-            if (qrImage == null) {
-                ScopeUpdate failedScope = composer.s();
-                if (failedScope != null) {
-                    failedScope.d = new ad5(shop, dueCents, formatter, flags, 2);
-                }
-                return;
-            }
+            // A missing image does not stop drawing: the column below then shows the payment
+            // details as text, so that the amount and id can still be typed in by hand.
             IdentityModifier modifier = IdentityModifier.INSTANCE;
             UiModifier fillWidth = SizeModifiers.b(modifier, 1.0f);
             Focus center = ComposeKeys.h0;
@@ -289,7 +284,18 @@
             ew6.c(ComposeKeys.o0, composer, boxedHash);
             ew6.b(composer);
             ew6.c(ComposeKeys.l0, composer, materialized);
-            dp6.b(qrImage, StringResources.get("share.upiQrShow"), BackgroundModifiers.c(PaintModifiers.a(SizeModifiers.i(modifier, 220.0f), DpFactory.a(12.0f)), Color3.c, RectShape.a), null, composer, 0, 120);
+            // Without an image the shop's name stands here instead, if it has one. Each case opens
+            // its own group, and the single composer.p(false) closes it.
+            if (qrImage != null) {
+                composer.W(452310418);
+                dp6.b(qrImage, StringResources.get("share.upiQrShow"), BackgroundModifiers.c(PaintModifiers.a(SizeModifiers.i(modifier, 220.0f), DpFactory.a(12.0f)), Color3.c, RectShape.a), null, composer, 0, 120);
+            } else if (shopName != null && shopName.length() > 0) {
+                composer.W(452547263);
+                TextFunctions.text(shopName, null, TypographyToken.Footnote, TextColorToken.Secondary, null, null, new w05(3), 0, 0, false, false, composer, 3456, 0, 1970);
+            } else {
+                composer.W(1148623905);
+            }
+            composer.p(false);
             // The amount line appears only when dueCents is positive, the same case in which the
             // UPI string carries an amount.
             if (dueCents > 0L) {
@@ -308,17 +314,24 @@
             TypographyToken footnote = TypographyToken.Footnote;
             w05 footnoteAlign = new w05(3);
             TextFunctions.text(displayId, null, footnote, TextColorToken.Secondary, null, null, footnoteAlign, 0, 0, false, false, composer, 3456, 0, 1970);
-            String hint = StringResources.get("share.upiQrHint");
-            UiModifier hintModifier = MathUtils.l(modifier, 12.0f, 0.0f, 2);
-            TypographyToken caption = TypographyToken.Caption;
-            w05 hintAlign = new w05(3);
-            TextFunctions.text(hint, hintModifier, caption, TextColorToken.Muted, null, null, hintAlign, 0, 0, false, false, composer, 3456, 0, 1968);
+            // The hint belongs to the QR, so it appears only together with the image.
+            if (qrImage != null) {
+                composer.W(453184672);
+                String hint = StringResources.get("share.upiQrHint");
+                UiModifier hintModifier = MathUtils.l(modifier, 12.0f, 0.0f, 2);
+                TypographyToken caption = TypographyToken.Caption;
+                w05 hintAlign = new w05(3);
+                TextFunctions.text(hint, hintModifier, caption, TextColorToken.Muted, null, null, hintAlign, 0, 0, false, false, composer, 3456, 0, 1968);
+            } else {
+                composer.W(1149206531);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             // Taken when composer.O returns false; composer.R() runs instead of the body.
             composer.R();
         }
-        // Exit code 3 covers both the full draw and the skipped path.
+        // Exit code 3 covers the full draw, the draw without an image and the skipped path.
         ScopeUpdate endScope = composer.s();
         if (endScope != null) {
             endScope.d = new ad5(shop, dueCents, formatter, flags, 3);
